On the phone contacts screen, every unregistered contact offers the same invite label, and that label stays the same after the user has invited the person. Someone working down a long list cannot tell who has already been handled, so it is easy to text the same person twice or skip someone.

Once an invite has been started for a number, every row with that number should read as already invited for as long as this visit to the screen lasts, including when the system recreates the screen. Inviting again must stay possible. Nothing should be remembered after the user leaves.

The invite path has no memory today. When an item has no code, the row's button gets the fixed text "邀请", and the invite method ends by handing the number and the message body to sendSmsWithBody. Nothing records that this happened, so a row bound before the invite and the same row bound after it look identical. The need comes straight from that: the label depends only on whether the code is empty, and inviting someone does not change their code until they actually register.

The missing fact belongs to the screen, not to the item. I could put a flag on FriendBookData, but those objects are parsed from the server's answer, and a fresh answer would bring fresh objects with the flag lost. A set of phone strings held by the activity, next to the adapter, is independent of whatever list is loaded. The phone is also the right key, because it is what the invite method receives and what identifies an unregistered contact, whose code is empty by definition.

The number is recorded after sendSmsWithBody returns, not before. If that call throws, the row keeps its original label, which is the honest state. What I cannot know is whether the message is really sent: the helper probably opens the system's message screen, where the user can still back out. The mark therefore means that an invite was started, and that is why the button must not be disabled. The branch for empty codes still assigns its click listener whatever the label says, so a user who cancelled can simply tap again.

Take a contact with phone "555-0100" and an empty code. Under the present code the button reads "邀请", the user taps it, returns, and it still reads "邀请". With the set in place the first bind finds nothing and shows "邀请"; the tap adds "555-0100", the rows are bound again, and the button reads "已邀请". A second tap runs the same send again, the add reports that the number is already there, and no further refresh is requested.

Now take two entries that both carry "555-0100", say one person saved under two names. Since the set is keyed by number, both rows turn to "已邀请" after one invite, which is right because both lead to the same phone. That is also why I refresh the whole adapter instead of the tapped position: a single-row refresh would leave the twin on screen with a stale label. Comparison is plain string equality, so "5550100" and "555-0100" count as different numbers. Normalising phone formats would be guesswork here, and the cost of a miss is only that a row keeps the ordinary label.

Inviting probably sends the user into another app, and that is exactly when Android may reclaim this activity. Rotation recreates it too. A field alone would lose the marks at the moment they matter, so the numbers go into the saved instance state as a string list and come back in onRestoreInstanceState. I prefer this to shared preferences: a permanent record would need rules for expiry and for switching accounts, and an invite from months ago arguably should not discourage another one.

Restoring needs no adapter refresh of its own. The platform calls onRestoreInstanceState during start-up on the UI thread, and the rows arrive from the network and are probably posted to that same thread afterwards, so the first real bind already finds the restored numbers. If the saved list is absent, the set simply stays empty.

Someone who registers after being invited is handled without extra work. Once the server returns a code for them, the row no longer enters the empty-code branch, so the set is never consulted and the invited label cannot hide the fact that they have joined. A phone that is null does not break anything either, since HashSet accepts null for both add and contains, although such a row was never a useful invite target.

The rest is small. The message text and the registration link are built as before, and the screen is still started by MessageAddActivity with a plain intent that carries nothing new. The header comment describes how a row's action is chosen, so I extend it to say where the invited label comes from and how long it lasts.

A test should pin down four things: an uninvited row reads "邀请"; after an invite, every row with that number reads "已邀请" and is still clickable; rows with other numbers are unaffected; and after recreating the activity from its saved state the invited number keeps its label. It is also worth checking that a newly opened screen starts with no marks, since forgetting on exit is part of the intended behaviour.

@@ -5,10 +5,14 @@
  * UI thread. Each row's action follows from the returned item. An item without a code gets an SMS
  * invite, a friend gets a disabled label, and any other item opens that user's profile by code. A
  * failed contact read still uploads an empty array, so the friend list is fetched anyway.
+ * Numbers invited during this visit are kept in the activity and its instance state, never on
+ * disk. Their rows show an invited label, but the button stays active so the invite can be
+ * repeated.
  */
 package com.mellerex.home.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,9 +43,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +62,14 @@
 
 	private TextView tv_empty;
 	private MyAdapter adapter;
+
+	// Instance state key for the numbers in invitedPhones.
+	private static final String STATE_INVITED_PHONES = "invited_phones";
+
+	/**
+	 * 本次打开页面后已发起过短信邀请的号码
+	 */
+	private final Set<String> invitedPhones = new HashSet<>();
 
 	@Override
 	protected void initView() {
@@ -185,6 +200,31 @@
 		// is empty when no user is stored.
 		String url = "http://www.shareapp.example/views/register/register.html?generalizeId=" + (userInfo == null ? "" : userInfo.getId());
 		CommonUtil.sendSmsWithBody(ctx, phone, "我在用出门在家找活找工友，快来注册吧：" + url);
+		// Recorded only once the call above has returned. It means the invite was started, not
+		// that the message was delivered.
+		if (invitedPhones.add(phone)) {
+			// Several rows can carry the same number, so all rows are bound again.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The system may recreate this screen while the user is away sending the invite, so the
+	 * invited numbers travel with the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_PHONES, new ArrayList<>(invitedPhones));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> phones = savedInstanceState.getStringArrayList(STATE_INVITED_PHONES);
+		if (phones != null) {
+			invitedPhones.addAll(phones);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,8 +257,9 @@
 			View.OnClickListener listener = null;
 			// An empty or null code is treated as an unregistered contact.
 			if (TextUtils.isEmpty(item.getCode())) {
-				// 未注册：短信邀请
-				holder.tv_add.setText("邀请");
+				// 未注册：短信邀请；本次已邀请过的号码换个文字，仍可再次点击
+				boolean invited = invitedPhones.contains(item.getPhone());
+				holder.tv_add.setText(invited ? "已邀请" : "邀请");
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
